MainActivityViewModel is registered as a shared singleton and never marked as a view model, unlike every other view model in the app module. After the main activity's view model is cleared, later requests can get that same cleared object back. It should behave like the other screen view models: a fresh instance per request, available to Koin's view model lookups.

The module body registers ten types in the root scope. MainActivityViewModel is saved with Kind.Single, and its BeanDefinition is passed straight to save without being kept in a local, so setIsViewModel is never called on it. The comment on that block says so directly: every lookup returns the same instance. The other four view models (FileFragmentsViewModel, ShowPDFActivityViewModel, ShowSheetActivityViewModel, ShowWORDActivityViewModel) use Kind.Factory and are flagged afterwards. The class comment above the class also says view models are factories, which MainActivityViewModel does not follow today.

A Single view model does not fit the Android lifecycle. When the activity is destroyed for good, the ViewModelStore clears the view model. On the next creation, the provider asks Koin for an instance, and with Kind.Single Koin hands back the same already-cleared object, with whatever state it still holds. I want MainActivityViewModel registered exactly like the others. That means building the definition with the factory Kind, saving it with the same false override flag, and then calling ModuleExtKt.setIsViewModel on the saved object. I follow the existing pattern rather than scoping the view model some other way, because the file already has a settled shape for view models and the definition lambda, MainActivityViewModelDefinition.INSTANCE, does not care which Kind calls it.

The count in the header comment has to change from six singles and four factories to five of each. The block comment that describes the singleton behaviour becomes false and has to be rewritten. The later comment about factory definitions being kept in a local, and singles skipping that step, stays true. Qualifier, secondary types and options are unchanged. AppModulesKt still passes AppModuleDefinition.INSTANCE to ModuleKt.module, so nothing changes for it.

Example: two successive get calls for MainActivityViewModel in one Koin context return the same object under the current lines. Under the new lines they return two distinct instances, while SharedPreferencesManager still returns one shared instance. A test should pin down both facts, and also that the MainActivityViewModel definition's Kind is Factory with the view model flag set.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's Koin definitions when ModuleKt.module invokes this lambda on a Module
  * receiver. Ten types are saved into the module's root scope. Each is keyed by its Kotlin class
- * with no qualifier and built by the INSTANCE of a matching definition lambda. Six use
- * Kind.Single, so one instance is shared per Koin context. Four use Kind.Factory and are flagged
+ * with no qualifier and built by the INSTANCE of a matching definition lambda. Five use
+ * Kind.Single, so one instance is shared per Koin context. Five use Kind.Factory and are flagged
  * as view models, so each request builds a new instance. Registration order does not decide
  * dependency order, because Koin resolves each type when it is requested.
  */
@@ -114,11 +114,11 @@
         rootScope = module.getRootScope();
         options = module.makeOptions(false, false);
         emptyList = CollectionsKt.emptyList();
-        // MainActivityViewModel uses Kind.Single and is not passed to setIsViewModel, so every
-        // lookup returns the same instance rather than one built per request.
-        rootScope.save(
-                new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), null, mainViewModelFactory, single, emptyList, options, new Properties(), new Callbacks<>(null)),
-                false);
+        // MainActivityViewModel is a factory flagged as a view model, like the screen view models
+        // below, so each request builds a new instance instead of reusing one that was cleared.
+        BeanDefinition mainViewModelDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), null, mainViewModelFactory, factory, emptyList, options, new Properties(), new Callbacks<>(null));
+        rootScope.save(mainViewModelDefinition, false);
+        ModuleExtKt.setIsViewModel(mainViewModelDefinition);
 
         FileFragmentsViewModelDefinition fileFragmentsViewModelFactory = FileFragmentsViewModelDefinition.INSTANCE;
         rootScope = module.getRootScope();
